The profile rows are bound one field at a time, but a row keeps traces of whatever it showed before. If an enabled field is bound and then a disabled field or nothing, the row still reports that it has data. Binding nothing also leaves the previous field's icon on screen. Changing the content line limit from one line to several has no effect either, because the row stays in single-line mode. A row should be safe to rebind and reconfigure any number of times, and each call should fully decide what it shows and reports.

Today bindIndexField stores the field, then sets hasData to true when the field's status is TProfilesIndexStatus.ENABLED. Nothing ever sets it back to false. The header comment and the field's own javadoc say so outright: only the constructors set it to false. That was tolerable while a row was bound exactly once. But ProfileActivity calls bindIndexField on each row by id whenever it has a field for it, so the same view is probably bound again whenever the profile data is shown afresh. Once a row has seen an ENABLED field, getHasData answers true for the rest of its life, whatever it shows now.

The null branch has a second problem. It blanks the title and content text but does not touch labelView. A row that is bound to an ENABLED field and then to null ends up with empty texts, the old field's icon, hasData still true, and getTProfilesType returning null. That is an inconsistent mix: the view looks half-filled and reports data it no longer has.

The third problem is in setLineNum. For a value of 1 or less it calls setSingleLine(true). Otherwise it calls only setMaxLines. On a TextView, setSingleLine(true) also switches on horizontal scrolling and installs the line-joining transformation. setMaxLines does not undo either of those. So setLineNum(1) followed by setLineNum(3) leaves the content on one scrolling, joined line, even though the javadoc promises up to three lines. The method only behaves as documented on a fresh view.

All three share one cause. The row assumes a single bind and a single configuration, and a later call only adds to state instead of replacing it. I want every bindIndexField and setLineNum call to define the row's state completely.

For hasData I considered keeping the ratchet and adding a separate reset method that callers must invoke before rebinding. The code argues against that. Callers already treat bindIndexField as the one entry point, and a reset they can forget just moves the bug elsewhere. Instead, hasData becomes a pure function of the field bound last: true exactly when that field is non-null and ENABLED. I put that test in a small static helper so the condition lives in one place. bindIndexField assigns its result on every call, including the null case. The constructors keep initialising it to false, which now simply means "nothing bound yet".

The null branch moves into a private clearContent helper. It blanks both texts, as today, and also calls labelView.setImageDrawable(null) so the previous icon goes away. The title still becomes an empty string, so getTitleText after a null bind returns "" exactly as before. bindIndexField handles null first and returns early, so the non-null path reads straight through. The non-null path keeps its existing expressions for name and title, the same ResourceUrls.columnIconUrl call and the same ImageOptionsBuilder chain. Those results do not change.

One edge of the image clearing still needs checking. ImageLoader loads asynchronously, so if a field is bound and then null follows quickly, the earlier load may complete after clearContent and put the old icon back. Whether displayImage tags the target view and drops superseded loads depends on that library, and it probably does for a rebind with a new URL. For a bare setImageDrawable I cannot be sure, and I do not want to guess at a cancel call the file does not already use. The common case, a null bind well after the icon has loaded, is fixed either way.

For setLineNum the fix is to leave single-line mode explicitly before applying the limit. The multi-line branch first calls setSingleLine(false), which turns off horizontal scrolling, removes the single-line transformation and resets maxLines. Then it calls setMaxLines(maxLines). The order matters: reversed, setSingleLine(false) would wipe the limit just set. The content view only displays text, so dropping the transformation method costs nothing there. The ellipsize call after the branch stays as it is, so both branches still end with a trailing ellipsis. Values of 1 or less, including 0 and negatives, still give a single line.

Some examples. Take a row bound to an ENABLED field, then bound to null. Today getHasData returns true, both texts are empty, the label still shows the first field's icon, and getTProfilesType returns null. After the change getHasData returns false, the texts are empty, the label is cleared, and getTProfilesType still returns null. Now take an ENABLED field followed by a field with any other status. Today hasData stays true; after the change it is false, while the second field's texts and icon are shown as before. Finally, setLineNum(1) then setLineNum(3) gives one line today and up to three lines after the change. setLineNum(3) then setLineNum(1) gives one line in both cases.

Several comments become false and need rewriting. The header no longer says hasData only ever turns true. It describes a row that can be rebound and reconfigured freely, with hasData true exactly for an ENABLED last field. The hasData and indexField javadocs say hasData is derived on every bind. getHasData gets a javadoc spelling out when it is false. The bindIndexField javadoc now says that null also clears the label and hasData. The setLineNum javadoc says a later call always wins. The comment in getTProfilesType claims null only "until a non-null field has been bound", which was already wrong after a null rebind; it now says null before any bind and whenever the last bind was null. The note that the view must be inflated from XML first still holds, since inflation stays in onFinishInflate.

A caller will notice these differences: getHasData can now return false after having returned true, a null bind clears the icon, and setLineNum can widen a row that was previously set to one line. Nothing else a caller sees moves. The method names and signatures stay as they are, so the ProfileActivity call compiles and binds as it does today.

Tests on an inflated view should cover the following. getHasData is false before any bind, true after an ENABLED field, and false again after a non-ENABLED field and after null. After a null bind the label has no drawable and getTitleText returns "". After setLineNum(1) then setLineNum(3), the content view reports a max line count of 3 and is no longer horizontally scrolling. The ellipsize mode is END in every case.

@@ -1,10 +1,12 @@
 /*
  * A compound LinearLayout row that inflates its own children in onFinishInflate, so it must be
  * inflated from XML before bindIndexField, setLineNum or getTitleText run; otherwise the child
- * view fields are still null. bindIndexField keeps the given field, fills the title and content
- * text, and loads the label icon from the field's file id. hasData starts false and turns true
- * once a field with ENABLED status is bound; no later bind sets it back to false. getTProfilesType
- * reads the type from whichever field was bound last.
+ * view fields are still null. A row may be bound and configured any number of times: each
+ * bindIndexField call replaces the whole visible state with that of the given field (title,
+ * content text and label icon loaded from the field's file id), so nothing of an earlier field
+ * survives a rebind. hasData is true exactly when the field bound last is non-null and has
+ * ENABLED status. getTProfilesType reads the type from whichever field was bound last, and
+ * setLineNum may switch between single-line and multi-line content in either direction.
  */
 package com.belnevia.wisedu.activity.profiles.widget;
 
@@ -34,12 +36,15 @@
     private ImageView labelView;
 
     /**
-     * Only the constructors set this to false; bindIndexField only ever sets it to true.
+     * Whether the field bound last is non-null and ENABLED. Every bindIndexField call recomputes
+     * it, so binding a field with another status, or null, after an enabled one turns it back to
+     * false.
      */
     private boolean hasData;
 
     /**
-     * Last field passed to bindIndexField, possibly null; getTProfilesType reads its type.
+     * Last field passed to bindIndexField, possibly null; getTProfilesType reads its type and
+     * hasData is derived from its status.
      */
     TProfilesIndexField indexField;
 
@@ -70,35 +75,53 @@
     }
 
     /**
-     * A null field blanks both texts but leaves the label image and hasData as they were.
+     * Shows the given field, replacing whatever an earlier call showed. A null field blanks both
+     * texts, removes the label image and clears hasData, so the row looks and reports as empty.
      */
     public void bindIndexField(TProfilesIndexField indexField) {
         this.indexField = indexField;
-        if (indexField != null) {
-            if (indexField.getStatus() == TProfilesIndexStatus.ENABLED) {
-                hasData = true;
-            }
-            titleView.setText(StringUtils.isEmpty(indexField.getName()) ? "" : indexField.getName());
-            contentView.setText(StringUtils.isEmpty(indexField.getTitle()) ? "" : indexField.getTitle());
+        hasData = isEnabledField(indexField);
+        if (indexField == null) {
+            clearContent();
+            return;
+        }
+        titleView.setText(StringUtils.isEmpty(indexField.getName()) ? "" : indexField.getName());
+        contentView.setText(StringUtils.isEmpty(indexField.getTitle()) ? "" : indexField.getTitle());
 
-            String imageUrl = ResourceUrls.columnIconUrl(indexField.getFileId());
+        String imageUrl = ResourceUrls.columnIconUrl(indexField.getFileId());
 
-            ImageOptionsBuilder builder = ImageOptionsBuilder.newBuilder().placeholder(DisplayImageOptions.defaultImage).build();
-            ImageLoader.getInstance().displayImage(imageUrl, labelView, builder);
-        } else {
-            titleView.setText("");
-            contentView.setText("");
-        }
+        ImageOptionsBuilder builder = ImageOptionsBuilder.newBuilder().placeholder(DisplayImageOptions.defaultImage).build();
+        ImageLoader.getInstance().displayImage(imageUrl, labelView, builder);
+    }
+
+    /**
+     * A field counts as data only when it exists and is ENABLED.
+     */
+    private static boolean isEnabledField(TProfilesIndexField field) {
+        return field != null && field.getStatus() == TProfilesIndexStatus.ENABLED;
+    }
+
+    /**
+     * Removes everything an earlier bind put on screen, including the label icon.
+     */
+    private void clearContent() {
+        titleView.setText("");
+        contentView.setText("");
+        labelView.setImageDrawable(null);
     }
 
     /**
      * Any value of 1 or less, including 0 or a negative value, gives a single line; for example 3
-     * allows up to three lines.
+     * allows up to three lines. The limit may be changed at any time: moving from a single line to
+     * a larger value restores wrapping, so a later call always wins over an earlier one.
      */
     public void setLineNum(int maxLines) {
         if (maxLines <= 1) {
             contentView.setSingleLine(true);
         } else {
+            // Leave single-line mode first; setMaxLines alone keeps the horizontal scrolling and
+            // line-joining transformation that setSingleLine(true) installed.
+            contentView.setSingleLine(false);
             contentView.setMaxLines(maxLines);
         }
         // Both branches get an end ellipsis, so overflowing content is cut off with a trailing
@@ -110,12 +133,16 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * True only while the field bound last is ENABLED; false before any bind, after binding null
+     * and after binding a field with any other status.
+     */
     public boolean getHasData() {
         return this.hasData;
     }
 
     public TProfilesType getTProfilesType() {
-        // Null until a non-null field has been bound.
+        // Null before the first bind and whenever the last bind was null.
         return null == indexField ? null : indexField.getType();
     }
 }
